The slow-response cut-off for a circle tap is fixed at one second inside the tap handling. A study that wants a stricter or looser limit, such as 700 ms for a practice block or 1500 ms for older participants, cannot get one without changing the judging code itself.

The tap handler should accept a slow-response limit when it is created, keep one second as the default, and reject limits that are not positive. The limit in use should be readable from outside so that it can be reported with the results. Existing screens must behave exactly as they do now.

When the circle is tapped and no hold is pending, `invoke` stores `LocalDateTime.now()` in `model.tapTime`. It then measures `Duration.between(model.circleShownTime, model.tapTime).toMillis()` and compares the result with the literal `1000L`. If the reaction takes that long or longer, a SLOW_RESPONSE `FailureEvent` goes to `conditionEvents`. Otherwise a SLOW_RESPONSE `ConditionEvent` goes there. Either way the `TaskResult.ReactionTime` is built and added to `model.results`. So the one-second limit decides only which event is sent, and that event is what the rest of the study reacts to.

The literal lives in the middle of the judging logic, and the class has one constructor that takes only the fragment. That leaves nowhere to supply a different limit. The header comment also speaks of "the one-second limit" as if it were a fixed rule of the task, when it is really a study parameter. The fragment creates the action with `CircleTapAction(this)`. That call has to keep compiling and keep judging against one second.

I want the limit to be a constructor argument held in a final field. I considered reading it from the view model instead, since all other state lives there. But I would have to invent a member on `ReactionTimeViewModel` that may not exist, and this class should not define what it calls from elsewhere. The action is created once per fragment and handed to `setClickAction`, so a constructor argument fits that lifecycle. It also keeps the limit fixed for as long as the action is in use.

There are three constructors. The existing one-argument constructor delegates with a public constant `DEFAULT_SLOW_RESPONSE_LIMIT_MILLIS` of `1000L`, so the fragment's call and its behaviour are unchanged. A `long` constructor does the real work: it calls `super(0)`, validates the value, and assigns both fields. A `Duration` overload is a convenience, since the file already works in `java.time` and a `Duration` states its unit. It null-checks its argument with `Intrinsics.checkNotNullParameter` through a small static helper, because the null check has to happen inside the `this(...)` call. Then it converts with `toMillis()`.

Validation rejects anything at or below zero with an `IllegalArgumentException` that names the bad value. A zero limit would make every tap slow, since any non-negative duration is `>= 0`. A negative limit would do the same. Neither is a meaningful study setting. One subtle case is a `Duration` shorter than a millisecond: `toMillis()` truncates it to 0, so it is rejected too. That is stricter than silently judging every tap as slow.

The comparison keeps its exact shape. The measured milliseconds go into a local `reactionMillis`, and `>=` now compares against `this.slowResponseLimitMillis`, so a tap exactly at the limit still counts as slow. The events, the result construction and the order of the three follow-up events are unchanged. The limit only moves the boundary between the `FailureEvent` and `ConditionEvent` branches. The comments near the check need rewording, because "one second or more" would become false for a configured limit. I keep the existing worked example and attribute it to the default.

Under the current lines, suppose the circle is shown at t = 200 ms. A tap at t = 1250 ms gives 1050 ms, which is at least 1000, so a SLOW_RESPONSE `FailureEvent` is sent. A tap at t = 950 ms gives 750 ms and a `ConditionEvent`. With the new lines and the default constructor, both cases come out the same. With a limit of 700 ms, the 750 ms tap now gets a `FailureEvent`. With a limit of 1500 ms, the 1050 ms tap gets a `ConditionEvent`. In every case the `ReactionTime` result is still stored with the same four timestamps.

A read-only `getSlowResponseLimitMillis()` exposes the value. Whoever logs or exports results can then record which limit the round was judged against. Without it, the limit would be lost once the action is created. `TaskResult.ReactionTime` has no field for the limit, and I do not want to change that stored format, because saved data and a server probably depend on it. The `$fragment` field keeps its name and visibility. The new field is private and final.

The header comment is updated to say that the reaction is judged against a slow-response limit, one second unless another is given. Other comments stay valid. The remark that `tapTime` must be stored before the check still holds, because `reactionMillis` is computed from `model.tapTime` after the assignment. The comment about the FALSE_START and FALSE_TAP `ConditionEvent`s is untouched by this work.

Some things stay as they are. The false-tap branch does not depend on timing. If `circleShownTime` is still null, `Duration.between` still throws exactly as before. Null timestamps are outside the scope of this option.

Tests should pin down several cases. The one-argument constructor reports 1000 from the getter and judges a tap exactly 1000 ms after the circle appeared as a `FailureEvent`, while 999 ms gives a `ConditionEvent`. A 700 ms limit turns a 750 ms reaction into a `FailureEvent`. `Duration.ofMillis(1500)` and `1500L` produce the same getter value. Zero, a negative number, and a sub-millisecond `Duration` each throw `IllegalArgumentException`, and a null `Duration` is rejected as well. Finally, a result is added to `model.results` for every non-false tap, whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the circle during a reaction round. A tap while a hold is still pending fails
- * the round as a false tap. Otherwise the tap time is stored, the reaction is judged against the
- * one-second limit, and a TaskResult.ReactionTime with all four timestamps is added to the view
+ * the round as a false tap. Otherwise the tap time is stored, the reaction is judged against a
+ * slow-response limit (one second unless another limit is passed when the action is created), and
+ * a TaskResult.ReactionTime with all four timestamps is added to the view
  * model's results. The task then either finishes or returns to Idle for the next round. All state
  * lives in the ReactionTimeViewModel reached through the fragment.
  */
@@ -23,11 +24,34 @@
 import app.study.TaskResult;
 
 public final class CircleTapAction extends Lambda implements Function0 {
+    // Limit used when none is given: a reaction this long or longer counts as slow.
+    public static final long DEFAULT_SLOW_RESPONSE_LIMIT_MILLIS = 1000L;
+
     public final ReactionTimeFragment $fragment;
+    private final long slowResponseLimitMillis;
 
     public CircleTapAction(ReactionTimeFragment reactionTimeFragment) {
+        this(reactionTimeFragment, DEFAULT_SLOW_RESPONSE_LIMIT_MILLIS);
+    }
+
+    public CircleTapAction(ReactionTimeFragment reactionTimeFragment, Duration slowResponseLimit) {
+        this(reactionTimeFragment, requireLimit(slowResponseLimit).toMillis());
+    }
+
+    public CircleTapAction(ReactionTimeFragment reactionTimeFragment, long slowResponseLimitMillis) {
         super(0);
+        // A limit of zero or less would judge every tap as slow, and a Duration shorter than one
+        // millisecond truncates to zero, so both are rejected here.
+        if (slowResponseLimitMillis <= 0L) {
+            throw new IllegalArgumentException("slowResponseLimitMillis must be positive, was " + slowResponseLimitMillis);
+        }
         this.$fragment = reactionTimeFragment;
+        this.slowResponseLimitMillis = slowResponseLimitMillis;
+    }
+
+    private static Duration requireLimit(Duration slowResponseLimit) {
+        Intrinsics.checkNotNullParameter(slowResponseLimit, "slowResponseLimit");
+        return slowResponseLimit;
     }
 
     @Override
@@ -54,11 +78,13 @@
             ReactionFailure slowResponse = ReactionFailure.SLOW_RESPONSE;
             kd.a_2<ReactionEvent> subject;
             ReactionEvent event;
-            // A tap one second or more after the circle appeared counts as slow
-            if (Duration.between(model.circleShownTime, model.tapTime).toMillis() >= 1000L) {
-                // For example, a circle shown at t = 200 ms and tapped at t = 1250 ms gives 1050
-                // ms and a SLOW_RESPONSE FailureEvent. A tap at t = 950 ms gives 750 ms and a
-                // SLOW_RESPONSE ConditionEvent.
+            // A tap slowResponseLimitMillis or more after the circle appeared counts as slow
+            long reactionMillis = Duration.between(model.circleShownTime, model.tapTime).toMillis();
+            if (reactionMillis >= this.slowResponseLimitMillis) {
+                // For example, with the default 1000 ms limit, a circle shown at t = 200 ms and
+                // tapped at t = 1250 ms gives 1050 ms and a SLOW_RESPONSE FailureEvent. A tap at
+                // t = 950 ms gives 750 ms and a SLOW_RESPONSE ConditionEvent. With a 700 ms limit
+                // that 750 ms tap gets a FailureEvent as well.
                 subject = model.conditionEvents;
                 event = new ReactionEvent.FailureEvent(slowResponse);
             } else {
@@ -96,4 +122,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The limit this action judges taps against, so it can be reported alongside the results.
+    public final long getSlowResponseLimitMillis() {
+        return this.slowResponseLimitMillis;
+    }
 }
